ActivityTracker only knows how many activities are started, not which ones. If it is made after an activity has already started, that activity's stop is taken off another one's count, so the app is reported as in the background while a screen is still visible. A stop should only count for an activity that was counted, and an activity first noticed when it resumes should count as started.

Also, when the current activity is finishing or gone, `current` gives null even if another activity is still started. It should then give the most recent started activity that is not finishing.

The tracker keeps `count` as a bare number. `onActivityStarted` raises it for every start, and `onActivityStopped` lowers it for every stop as long as it is above zero. Neither callback asks which activity the event belongs to, so the number is right only if the tracker has seen the start of every activity whose stop it sees. The class registers itself with the Application when it is made, and `AppComponent2` holds it as a `Lazy<ActivityTracker>`, so it can probably be made when an activity is already on screen.

Take an activity A that started before the tracker was made, and let A open B. Under the present lines B's start moves `count` from 0 to 1, and `AppEvent.Foreground` is posted. Then A stops: `count` is 1, so it passes the `count > 0` check, drops to 0, and `onBackground()` runs together with `AppEvent.Background`, although the user is looking at B. When B stops later, `count` is already 0 and the whole branch is skipped, so the moment the app really leaves the screen goes unreported. The `count > 0` check prevents a negative number, but it cannot tell a foreign stop from a matching one.

The same lack of identity shows in `current`. It reads a single weak reference and drops the activity if it is finishing. Suppose A is started and a translucent B is resumed on top of it. Once B calls `finish()`, `current` is null until A resumes, even though A has been started and visible all along. The tracker had counted A but could not name it, so it has nothing to offer in that gap.

Both faults go away if the tracker remembers the started activities themselves. I replace the stored number with a list called `started`, and `count` becomes its size, so it is still a readable `Int` that outsiders cannot set. In the first example A's stop finds no entry for A, the list still holds B, `count` stays 1 and no Background is posted. B's own stop then empties the list and posts it. In the second example `current` skips the finishing B and returns A, the last entry in `started` that is not finishing.

I considered deriving `current` from the list alone and dropping `currentRef`. That would change too much: a screen may call `attach` before its activity has started, and today the last attached activity is still returned after it stops. So the reference keeps priority and the list is only the fallback. A consequence is that an activity that has started but not yet resumed can now be returned when there is no usable reference. That fits the meaning of the property, because a started activity is visible.

A resume is also proof that the activity is started, so `onActivityResumed` goes through the same `markStarted` helper as `onActivityStarted`. In the normal order the activity is already in the list, so `count` does not change and no event is posted; the activity only moves to the end, which keeps the most recently resumed one first in line for the fallback. If the tracker was made between an activity's start and its resume, that resume now counts it and posts Foreground. I call `attach` first, so a Foreground handler that reads `current` gets the activity that caused the event. An activity that had already resumed before the tracker existed stays uncounted until its next start or resume.

The configuration change rule has to survive as it is. When the last started activity stops with `isChangingConfigurations` set, `changingConfig` becomes true and the method returns without posting Background. The next start finds an empty list but a set flag, so it posts no Foreground and clears the flag. An unmatched stop returns before it touches `changingConfig`, just as a stop at `count` 0 leaves it alone today.

The list holds strong references, which I accept because an entry lives only from start to stop, and the platform stops a started activity before it destroys it. Entries are compared with `!==`, since two instances of one activity class must count separately. A caller may read `current` off the main thread, and iterating a list that is changing in place could then throw, so each update assigns a new read-only list to a volatile property.

Tests should pin down the late case: stopping an activity that was never counted leaves `count` at 1 and posts no Background, and the counted one's stop then posts it exactly once. They should also check that a start followed by a resume gives a `count` of 1 and a single Foreground, that a finishing top activity yields the other started one, and that recreating the only activity for a configuration change posts neither event.

@@ -12,7 +12,8 @@
  * Follows the app's activities: [current] is the one the user sees (the last resumed, or the last
  * attached by a screen), [count] how many are started. Registered with the Application when made;
  * when the first activity starts or the last one stops it posts AppEvent.Foreground / Background
- * and tells the SessionManager.
+ * and tells the SessionManager. An activity that started before the tracker was made is counted
+ * from its next start or resume; until then its stop is ignored.
  */
 class ActivityTracker(application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -21,17 +22,28 @@
     /** Set while the last stopped activity is being recreated for a configuration change. */
     private var changingConfig = false
 
+    /**
+     * The started activities, the last started or resumed at the end. Each is held only until it
+     * stops. The list is replaced, never changed, so any thread may read it.
+     */
+    @Volatile
+    private var started: List<Activity> = emptyList()
+
     /** Started activities; zero while the app is in the background. */
-    var count: Int = 0
-        private set
+    val count: Int
+        get() = started.size
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** The activity the user sees, while it lives. */
+    /**
+     * The activity the user sees, while it lives; once it is finishing or gone, the most recent
+     * started activity that is not finishing.
+     */
     val current: Activity?
         get() = currentRef?.get()?.takeUnless { it.isFinishing }
+            ?: started.lastOrNull { !it.isFinishing }
 
     val isInForeground: Boolean
         get() = count > 0
@@ -41,34 +53,43 @@
         currentRef = WeakReference(activity)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        count++
-        if (count == 1 && !changingConfig) {
+    /** Puts the activity at the end of [started]; the first one brings the app to the foreground. */
+    private fun markStarted(activity: Activity) {
+        val wasInBackground = started.isEmpty()
+        started = started.filter { it !== activity } + activity
+        if (wasInBackground && !changingConfig) {
             AppComponent2.get().sessionManager.onForeground()
             EventBus.post(AppEvent.Foreground)
         }
         changingConfig = false
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         attach(activity)
+        // Already counted, unless it started before the tracker was made.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (count > 0) {
-            count--
-            if (count == 0) {
-                changingConfig = activity.isChangingConfigurations
-                if (changingConfig) return
-                AppComponent2.get().sessionManager.onBackground()
-                EventBus.post(AppEvent.Background)
-            }
+        val remaining = started.filter { it !== activity }
+        // Its start was never counted, so its stop must not count either.
+        if (remaining.size == started.size) return
+        started = remaining
+        if (remaining.isEmpty()) {
+            changingConfig = activity.isChangingConfigurations
+            if (changingConfig) return
+            AppComponent2.get().sessionManager.onBackground()
+            EventBus.post(AppEvent.Background)
         }
     }
 
